Signing in by pasted cookies works only with a cookies.txt file or a plain Cookie line. Many browser extensions export cookies as JSON instead, and pasting that does not sign the user in, although it holds the same domain, name and value for each cookie. Sign-in should accept such an export too, both as a bare list and as an object that carries the list under "cookies". Cookies from unrelated sites must be ignored, and a youtube.com value must still win over a google.com one. The two existing formats must keep working exactly as they do now.

The sign-in function takes one pasted string and has two ways of reading it. If any line splits into at least seven columns, it treats the text as the Netscape cookies.txt format; otherwise it strips a leading "Cookie:" and splits the rest into pairs. The comment above the function promises exactly those two formats. A JSON export fits neither, because its fields are found by key and not by position or by an equals sign.

Take a one-line paste such as [{"domain":".youtube.com","name":"SAPISID","value":"y1"}]. It has no columns, so it goes to the branch for a plain Cookie line. There it has no "Cookie:" prefix to remove and contains no equals sign at all, so nothing in it looks like a name and a value. No entry called SAPISID comes out of it, and the function probably answers false at its final check. The user holds every value that is needed and still cannot sign in.

The natural place for the new format is inside signInWithCookies, before the column test. The sign-in sheet already hands whatever the user pastes to that function and acts on the Boolean it returns, so a third format there reaches the user without any new screen or button. A separate entry point for JSON would force the sheet to ask which format was pasted, which is a question the text itself answers.

I recognise the export in two steps. A small helper trims the text and gives up at once unless it starts with a square or a curly bracket, which neither a cookies.txt file nor a Cookie line has reason to do. Only then does it call parseToJsonElement on the json instance the object already owns. If parsing fails, or the result holds no list, the helper returns null and the two older branches get the text just as before. A truncated export therefore ends wherever it ends today, and no new exception reaches the caller.

Testing for JSON first matters more than it seems. A formatted export spans many lines, and a single line can contain almost anything inside a quoted value, including text that might resemble columns or pairs. Once the text has parsed as a list, its structure is certain, so guessing at columns would only add ways to go wrong. The price is that a valid list without usable cookies leaves the map empty instead of being retried as plain text, and I think that is the honest result.

Two shapes are worth accepting. Most exporters write a bare array of cookie objects, while some wrap that array in an object with a "cookies" key beside other details. Handling both takes one conditional. I do not go further and accept other key names for the same fields, because every extra alias is a guess about tools I would have to check first. An object without a "cookies" list is simply not recognised as an export.

I work on JsonObject entries rather than a serializable data class. A class would need defaults for each field, and one entry with an unexpected type would make the whole list fail to decode. With elements, a list item that is not an object is filtered out, and a field that is missing, null or not a primitive reads as an empty string. One strange entry then costs only itself. The parser also resolves escapes, so a value written as a1\/b2 arrives as a1/b2, which hand-made string cutting would miss.

The rule about domains needs care. Today the Netscape branch accepts only rows whose first column contains youtube.com or google.com, and a google.com row is skipped when its name is already in the map, while a youtube.com row overwrites. The JSON path needs the same rule, or one browser profile could yield different sessions depending on the exporter. I move it into putCookie and let both paths call it, instead of keeping two copies that could drift apart.

That move must not alter the Netscape result. The helper tests the name as it is given and trims it only when storing, which is what the present branch does with its sixth column, and the value is trimmed in the same way. The seven-column guard stays with the caller, because it protects the indexing and means nothing for JSON. Empty values in Netscape rows are still stored as they are now; the JSON path drops entries with an empty name or value, since an exported cookie without either is of no use for a session.

With both domains present, the order of entries should not matter. For a list with SAPISID=g1 from .google.com followed by SAPISID=y1 from .youtube.com, the map first holds g1 and then y1. With the two entries swapped, y1 goes in first and the google.com entry is skipped, so y1 remains. An entry for .example.org never enters the map, and neither does one without a domain, because an empty string contains neither name.

Nothing about the session itself needs to change. The parsed entries go into the same local map that the other formats fill, so whatever follows the parsing treats them alike, and the stored file probably keeps its form because cookies are still plain names and values. The request code looks up "__Secure-1PAPISID" in the cookies by its exact name, and the JSON path keeps names as they are apart from surrounding blanks. The overview comment and the German description of the function do have to mention the third format, or they become incomplete.

A test should sign in with a bare list and with the wrapped form and compare the resulting cookies. It should cover both orders of the g1 and y1 pair, an unrelated domain, a null value and a stray number inside the list. A broken text such as [{"domain": should return false without throwing. Finally, one cookies.txt sample with both domains and one plain Cookie line should give the same maps before and after, because those are the inputs people already rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in session (cookie map, visitor data and profile info), exposes sign-in state
  * and info as state flows, and persists all three as JSON to file. Sign-in parses a pasted cookie
- * string, response headers refresh cookies while signed in, and sign-out clears everything. Cookie
- * writes happen under lock by replacing the whole map.
+ * string or a pasted JSON cookie export, response headers refresh cookies while signed in, and
+ * sign-out clears everything. Cookie writes happen under lock by replacing the whole map.
  */
 package de.milatia.app.account
 
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object Account {
     /**
@@ -78,26 +82,26 @@
         }
 
     /**
-     * Meldet mit einem Cookie-String an. Nimmt sowohl das Netscape-'cookies.txt'-Format
-     * als auch eine schlichte 'Cookie:'-Zeile.
+     * Meldet mit einem Cookie-String an. Nimmt das Netscape-'cookies.txt'-Format,
+     * eine schlichte 'Cookie:'-Zeile oder den JSON-Export einer Browser-Erweiterung
+     * (eine Liste von Cookies oder ein Objekt mit dieser Liste unter "cookies").
      */
     fun signInWithCookies(raw: String): Boolean {
         val map = LinkedHashMap<String, String>()
         val lines = raw.lines()
-        // Treats the input as Netscape format if any line has at least seven columns.
-        if (lines.any { it.split(*charArrayOf()).size >= 7 }) {
+        // JSON is tried first, since its quoted values could look like columns or pairs.
+        val exported = parseJsonExport(raw)
+        if (exported != null) {
+            putExported(map, exported)
+        // Treats other input as Netscape format if any line has at least seven columns.
+        } else if (lines.any { it.split(*charArrayOf()).size >= 7 }) {
             // Netscape-Format: domain flag path secure expiry name value
             for (line in lines) {
                 // Lines starting with "#HttpOnly_" are kept because that prefix marks an HttpOnly
                 // cookie, not a comment.
                 if (line.startsWith("#") && !line.startsWith("#HttpOnly_")) continue
                 val col = line.split(*charArrayOf())
-                if (col.size >= 7 && (col[0].contains("youtube.com") || col[0].contains("google.com"))) {
-                    // A youtube.com value always wins: google.com entries never overwrite a name
-                    // already present, while youtube.com entries do.
-                    if (col[0].contains("google.com") && col[5] in map) continue
-                    map[col[5].trim()] = col[6].trim()
-                }
+                if (col.size >= 7) putCookie(map, col[0], col[5], col[6])
             }
         } else {
             raw.removePrefix("Cookie:").split(*charArrayOf()).forEach {
@@ -114,6 +118,49 @@
         return true
     }
 
+    /**
+     * Returns the cookie entries of a JSON export, or null if the text is not one. List items that
+     * are not objects are left out.
+     */
+    private fun parseJsonExport(raw: String): List<JsonObject>? {
+        val text = raw.trim()
+        // The other formats start with neither bracket, so they are never parsed as JSON.
+        if (!text.startsWith("[") && !text.startsWith("{")) return null
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
+        // Some exporters wrap the list in an object, next to details such as the page address.
+        val list = (if (root is JsonObject) root["cookies"] else root) as? JsonArray
+        return list?.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Adds the entries of a JSON export to map and skips those without a name or a value.
+     */
+    private fun putExported(map: MutableMap<String, String>, entries: List<JsonObject>) {
+        for (entry in entries) {
+            val name = entry.text("name")
+            val value = entry.text("value")
+            if (name.isEmpty() || value.isEmpty()) continue
+            putCookie(map, entry.text("domain"), name, value)
+        }
+    }
+
+    /**
+     * A field that is missing, null or not a primitive reads as an empty string.
+     */
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
+
+    /**
+     * Adds one cookie to map if its domain belongs to youtube.com or google.com.
+     */
+    private fun putCookie(map: MutableMap<String, String>, domain: String, name: String, value: String) {
+        if (!domain.contains("youtube.com") && !domain.contains("google.com")) return
+        // A youtube.com value always wins: google.com entries never overwrite a name
+        // already present, while youtube.com entries do.
+        if (domain.contains("google.com") && name in map) return
+        map[name.trim()] = value.trim()
+    }
+
     fun signOut() {
         synchronized(lock) { cookies = emptyMap() }
         _signedIn.value = false
